The attendance state is meant to be an immutable snapshot, but it keeps whatever list objects callers hand in. If a collector later changes its list, every snapshot built from that list changes too. The next snapshot also compares equal to the old one, so the screen can miss an update. Each snapshot should hold its own fixed copy of the history and calendar lists. Any attempt to change those lists through the state should fail.

Today the constructor checks attendanceHistory and calendarData for null and then stores the references exactly as given. copy passes them through the same way: either the argument, which for calendarData is typed as an ArrayList, or the previous state's field. So a snapshot is only as immutable as the list its caller happens to hold. A collector that builds an ArrayList, puts it into a state, and later adds to it has changed the old snapshot after the fact. That breaks the class's one promise, that updates never change an instance.

The practical harm comes through equals. It compares attendanceHistory and calendarData with Checks.areEqual, which for lists means element-wise equality. Suppose the collector builds items as [a, b] and passes it to copy, giving S1. Then it adds c to the same list and calls copy again, giving S2. Both states now reference one list holding [a, b, c], so S1.equals(S2) is true. A state flow that drops equal values would never emit S2, and anything still holding S1 sees the new contents too. With a copy taken in the constructor, S1 keeps [a, b] and S2 gets [a, b, c]. They are no longer equal, and the update goes through.

I want the fix in the constructor, not in copy. Every instance, including ones built directly, passes through the constructor, while copy is only one way in. A small private helper wraps a fresh ArrayList of the given list in Collections.unmodifiableList. The fresh ArrayList cuts the tie to the caller's list, and the wrapper stops anyone from changing the snapshot through its public fields. Keeping the fields typed as List keeps every reader compiling. That includes the code that hands calendarData to LeaveStatusSection. Changing copy's ArrayList parameter would not help, because the aliasing exists for any list type.

The null checks stay first, so a null list is still rejected by Checks.checkNotNullParameter with the same parameter name before the helper ever runs. When copy keeps the old lists because their mask bits are set, they get copied once more. These lists are screen-sized, so the cost is small, and it keeps the constructor's rule simple. equals, hashCode and toString need no change. The unmodifiable wrapper passes all three on to the copied list, so two snapshots with equal contents still compare equal and print the same. One difference callers can notice: calling add or clear on state.attendanceHistory or state.calendarData now throws UnsupportedOperationException, where before it silently changed the state.

A test should build a state from an ArrayList, change that list, and check that the state's list still has the old size. It should show that a second state built from the changed list is not equal to the first. It should also check that changing either field directly throws, and that null for either list is still rejected.

@@ -12,6 +12,7 @@
 import com.melterio.hajirsewa.domain.model.EffectiveGeofence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.GpsLocation;
@@ -61,11 +62,20 @@
         this.isLocationValid = isLocationValid;
         this.effectiveGeofence = effectiveGeofence;
         this.monthlySummary = monthlySummary;
-        this.attendanceHistory = attendanceHistory;
-        this.calendarData = calendarData;
+        // Both lists are copied, so later changes to the caller's list cannot reach this
+        // snapshot, and the copies are read-only.
+        this.attendanceHistory = snapshot(attendanceHistory);
+        this.calendarData = snapshot(calendarData);
         this.viewMode = viewMode;
         this.isLoading = isLoading;
         this.error = error;
+    }
+
+    /**
+     * Returns a read-only copy of list that no longer shares storage with it.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Each set bit in mask keeps the corresponding field of state instead of the passed value
